Opening the repayment screen with a layout that has no back icon in its header crashes during binding. The back icon only forwards clicks, so it should be optional. The confirm button and the four text views should stay required, and unbinding should still work without a back icon.

Today the constructor looks up head_iv_back with findRequiredView and then attaches a DebouncingOnClickListener that forwards to target.onClick. The back icon is never stored in an activity field. Its only purpose is to deliver clicks. Because the lookup is required, a layout without that id makes the constructor throw, and the confirm button's binding is lost along with it. Header views like this are often left out when a screen is reused inside another container, so the strictness costs more than it protects.

I want the back icon to behave the way optional bindings work elsewhere in ButterKnife. I will fetch it with findOptionalViewAsType(source, R.id.head_iv_back, "method 'onClick'", View.class), which is part of the same Finder the file already uses. The listener is attached only when a view comes back. I will not make btn_sure_repayment optional as well. It fills a field, and its comment says explicitly that a missing button should throw rather than bind partially, so that behaviour stays.

unbind has to follow. It currently calls headIvBackView.setOnClickListener(null) unconditionally, and with no back icon that would throw a NullPointerException. That detach-and-clear step needs a null check. The double-unbind guard is unaffected, because the target is still nulled at the end and a second call still throws IllegalStateException. The header comment says that both views send clicks and that unbind detaches both listeners. It needs to say that the back icon is present only when the layout has one. The comment above the lookup also changes to describe the optional binding.

Take a layout that has head_iv_back. The constructor binds it and attaches the forwarding listener exactly as it does now, and unbind clears it. With a layout that lacks head_iv_back, the current code throws from the constructor. With the optional lookup, headIvBackView stays null, the five fields and the confirm button's listener are bound, and unbind clears them without touching the back icon. A test should bind against a view tree without head_iv_back, click the confirm button to check that onClick still fires, and then unbind. A second test should check that a tree without btn_sure_repayment still fails to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a RepaymentActivity to its layout. Four text views and the confirm button go into the
- * activity's fields. The confirm button and the back icon both send clicks to the activity's one
- * onClick(View), which must tell them apart by the view passed in. unbind clears the five fields,
- * detaches both listeners and then the target, and throws if run again.
+ * activity's fields. The confirm button and, when the layout has one, the back icon both send
+ * clicks to the activity's one onClick(View), which must tell them apart by the view passed in.
+ * unbind clears the five fields, detaches the listeners and then the target, and throws if run
+ * again.
  */
 package com.belnotix.loan.activity.mine;
 
@@ -45,14 +46,17 @@
         target.onClick(v);
       }
     });
-    // Bound for clicks only; no activity field receives this view.
-    headIvBackView = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
-    headIvBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Bound for clicks only; no activity field receives this view. The lookup is optional, so a
+    // layout without a back icon still binds and only the confirm button reaches onClick.
+    headIvBackView = finder.findOptionalViewAsType(source, R.id.head_iv_back, "method 'onClick'", View.class);
+    if (headIvBackView != null) {
+      headIvBackView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   public void unbind() {
@@ -71,8 +75,10 @@
     // activity whose fields are already null.
     btnSureRepaymentView.setOnClickListener(null);
     btnSureRepaymentView = null;
-    headIvBackView.setOnClickListener(null);
-    headIvBackView = null;
+    if (headIvBackView != null) {
+      headIvBackView.setOnClickListener(null);
+      headIvBackView = null;
+    }
 
     this.target = null;
   }
